The storage test repeats the same work in several places. It adds the 16384 ints in both tests. It checks the ints and then the arrays in separate loops, once by id and once by iteration, with a different assertion style for each kind. The second test only counts what the iterator yields and never checks what it yields. When an assertion fails, the message does not say which stored element was wrong. The checks should describe each element once, report the failing position, and the empty-serialized-part case should also confirm the ints come back in add order.

The first test fills the storage in two phases. It adds IN_MEMORY ints, then SERIALIZED arrays built by mebibyte(i), and keeps the returned ids. It then checks the storage twice, once through getById and once through the iterator. Each check is split into two loops: one for the int positions, which uses assertEquals, and one for the array positions, which uses assertArrayEquals on a cast, with the id index offset by IN_MEMORY. So the rule "position p holds p if p is below IN_MEMORY, otherwise mebibyte(p - IN_MEMORY)" is written out in three places, and the offset arithmetic appears in one of them.

The second test repeats the int-filling loop and then asserts only that Iterators.size of the iterator equals IN_MEMORY. That confirms the count and that iteration does not fail on the empty serialized part. It would also pass if the iterator yielded 16384 wrong values, such as repeated or shuffled ints.

There is also a diagnostic gap. If the array at overall position 16386 comes back wrong, assertArrayEquals reports the differing byte offset inside the array. Nothing names the element, and the loop variable at that point is 2, not the storage position. For a storage that switches between three representations, knowing which element failed is the first thing one wants.

I want a single description of the expected content. I will add a helper, element(index), that returns the Integer index for positions below IN_MEMORY and mebibyte(index - IN_MEMORY) above. A second helper, assertElement(index, actual), compares an actual value with element(index). It uses assertArrayEquals when the expected value is a byte array and assertEquals otherwise, and passes "element " + index as the message. With these, adding, lookup by id and iteration each become one loop over a single bound. I will add a TOTAL constant equal to IN_MEMORY + SERIALIZED for that bound, and also use it in the size assertion. For example, element(5) gives 5, exactly what addAndGetId(i) boxed before. element(IN_MEMORY + 3) gives mebibyte(3), what the second loop produced for i = 3. The ids list keeps the same order, so ids.get(16384 + 3) still refers to mebibyte(3).

An obvious alternative is to build a List<Object> of expected values once and reuse it. I am rejecting it because it would keep about 130 MiB of arrays alive in the test for its whole duration. That works against a test whose purpose is to push data out of memory into the serialized and file parts. The original code deliberately regenerated mebibyte(i) at each check, and element(index) keeps that property: every expected array is created just before its comparison and can be collected right after.

In the second test, the fill loop uses element(i) too. Since i stays below IN_MEMORY, it adds the same boxed ints as before. I will replace the Iterators.size count with an explicit walk: IN_MEMORY calls to next, each checked with assertElement, then assertFalse(iterator.hasNext()). This is strictly stronger. The count is still pinned, because exactly IN_MEMORY elements must be available and hasNext must then be false. The values and their order are now pinned as well. The final hasNext call is the one that reaches the serialized part opened by the null, so the "does not fail on the empty serialized part" property is still exercised. The null is still expected not to appear. After this, Iterators is no longer used, and its import goes.

Some things stay exactly as they are: the isEmpty checks, the size assertion's value (TOTAL is the same sum), the closing assertFalse(iterator.hasNext()) in the first test, and the mebibyte generator with its comment. The comment above the second test's assertion must change, because it now describes values and order as well as the count. The first test's comment about ints then arrays in add order remains accurate.

As for edge cases, assertElement casts actual to byte[] only when the expected value is an array. That matches the old casts in the array loops: a wrong-typed element still fails with a ClassCastException rather than passing silently. For int positions, assertEquals(Object, Object) compares a boxed Integer with the returned object, the same overload the original calls resolved to. The iterator loops call next without a preceding hasNext, as the first test already did, so that the behaviour under test is unchanged. With element positions in the messages, a regression in the boundary between the object part and the serialized part would show up as "element 16384" and not as an anonymous array mismatch.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 
 import java.util.Iterator;
@@ -30,29 +29,28 @@
      */
     private static final int SERIALIZED = 130;
 
+    /**
+     * All elements the first test adds: the ints, then the arrays.
+     */
+    private static final int TOTAL = IN_MEMORY + SERIALIZED;
+
     @Test
     void findsElementsKeptInMemorySerializedAndInFile() {
         try (MixedStorage<Object> storage = new MixedStorage<>(new DefaultDataSerializer())) {
             assertTrue(storage.isEmpty());
             List<Long> ids = Lists.newArrayList();
-            for (int i = 0; i < IN_MEMORY; i++)
-                ids.add(storage.addAndGetId(i));
-            for (int i = 0; i < SERIALIZED; i++)
-                ids.add(storage.addAndGetId(mebibyte(i)));
-            assertEquals(IN_MEMORY + SERIALIZED, storage.size());
+            for (int i = 0; i < TOTAL; i++)
+                ids.add(storage.addAndGetId(element(i)));
+            assertEquals(TOTAL, storage.size());
             assertFalse(storage.isEmpty());
 
             // Ids from every part stay valid after later adds.
-            for (int i = 0; i < IN_MEMORY; i++)
-                assertEquals(i, storage.getById(ids.get(i)));
-            for (int i = 0; i < SERIALIZED; i++)
-                assertArrayEquals(mebibyte(i), (byte[])storage.getById(ids.get(IN_MEMORY + i)));
+            for (int i = 0; i < TOTAL; i++)
+                assertElement(i, storage.getById(ids.get(i)));
 
             Iterator<Object> iterator = storage.iterator();
-            for (int i = 0; i < IN_MEMORY; i++)
-                assertEquals(i, iterator.next());
-            for (int i = 0; i < SERIALIZED; i++)
-                assertArrayEquals(mebibyte(i), (byte[])iterator.next());
+            for (int i = 0; i < TOTAL; i++)
+                assertElement(i, iterator.next());
             // Iteration gives the ints, then the arrays, in add order, and nothing after them.
             assertFalse(iterator.hasNext());
         }
@@ -62,13 +60,34 @@
     void serializedPartWithNothingWrittenEndsIteration() {
         try (MixedStorage<Object> storage = new MixedStorage<>(new DefaultDataSerializer())) {
             for (int i = 0; i < IN_MEMORY; i++)
-                storage.addAndGetId(i);
+                storage.addAndGetId(element(i));
             // Null opens the serialized part but writes nothing to it.
             storage.addAndGetId(null);
-            // The iterator ends after the 16384 ints and does not fail on the empty serialized
-            // part; the null itself is not yielded.
-            assertEquals(IN_MEMORY, Iterators.size(storage.iterator()));
+            // The iterator gives the 16384 ints in add order, then ends without failing on the
+            // empty serialized part; the null itself is not yielded.
+            Iterator<Object> iterator = storage.iterator();
+            for (int i = 0; i < IN_MEMORY; i++)
+                assertElement(i, iterator.next());
+            assertFalse(iterator.hasNext());
         }
+    }
+
+    /**
+     * The element added at the given position: the int itself for the first IN_MEMORY
+     * positions, then a mebibyte array seeded with the position among the arrays.
+     */
+    private static Object element(int index) {
+        if (index < IN_MEMORY)
+            return index;
+        return mebibyte(index - IN_MEMORY);
+    }
+
+    private static void assertElement(int index, Object actual) {
+        Object expected = element(index);
+        if (expected instanceof byte[])
+            assertArrayEquals((byte[])expected, (byte[])actual, "element " + index);
+        else
+            assertEquals(expected, actual, "element " + index);
     }
 
     private static byte[] mebibyte(int seed) {
